Tests that wait for a zombie to break, place or reach something must pick a fixed tick count up front, so they either tick far longer than needed or become brittle when timing shifts. Tests need to step the level until a condition holds, with an upper bound, and fail clearly otherwise.

Today the only way to advance time in these tests is tick(int), which calls level.tick() exactly the given number of times and reports nothing back. A test waiting for a zombie to dig out block(1, 1, 0) or pile up blocks has to guess a count large enough for the slowest case, such as a STONE block with a hardness of 1.5f. It then asserts afterwards. If the guess is too small, the assertion fails with an unhelpful message. If it is too large, the test wastes ticks and cannot tell whether the work finished early or late.

I want a helper in the base class that takes an upper bound and a BooleanSupplier. It checks the condition before each tick and returns the number of ticks it took. Returning the count lets a test also assert on timing, for example that DIRT breaks sooner than STONE. I keep tick(int) exactly as it is, because existing tests call tick(1) and rely on it ticking unconditionally. Putting the helper here rather than in each test class follows how fill, count and spawn are already shared.

When the bound runs out, the helper checks the condition once more after the final tick, so a condition that becomes true on the last tick still succeeds and returns maxTicks. Otherwise it throws an AssertionError naming the bound, which JUnit reports as a failure. Throwing directly avoids pulling in an assertion import for a single call. The only new import is java.util.function.BooleanSupplier.

For example, if the block at (1, 1, 0) is already AIR when the helper is called, it returns 0 without ticking. If the block becomes AIR during the third tick, the checks before ticks 0, 1 and 2 fail and the check before the fourth tick passes, so it returns 3. With a bound of 2 in that same case, it ticks twice, the final check still fails, and it throws "condition did not hold within 2 ticks". A test of the helper itself should cover the already-true case, a condition reached exactly on the last tick, and the failing case.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Steps the level until the condition holds, checking it before each tick, and returns how
+     * many ticks that took. Fails the test if it still does not hold after maxTicks ticks.
+     */
+    int tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            level.tick();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition did not hold within " + maxTicks + " ticks");
+    }
+
+    /**
      * Matches by isInstance on each wrapped goal, so a subclass of the type also counts.
      */
     static boolean has(GoalSelector goals, Class<?> type) {
